The code that builds rows in the search history list is harder to follow than it needs to be. Inflating a row, collecting its views and filling it in all happen together. The clear-history row and the ordinary rows are styled by two nearly identical groups of calls, and the rule that the last row is the clear-history entry is only an index comparison inside that styling. Please tidy this so each concern is stated once and a styling change cannot reach one kind of row and miss the other. What the list shows and how it behaves must stay exactly the same.

The awkwardness sits in getView and bindView. getView declares an unassigned holder, then fills it along one of two paths: a null convertView means inflating the layout, creating the holder, looking up four views and storing the holder in the tag, while a non-null convertView means reading the holder back from the tag. Only after that does it call bindView. The recycling idea is simple, but most of the method is view lookup, so the idea is buried.

bindView has a different problem. Its two branches make the same three calls in the same order: a background resource on the icon, a visibility on the delete icon and a text colour on the label. Only the three values differ. Someone who adds a fourth styled property has to remember both branches, and because rows are recycled, forgetting one would let a property set for one kind of row leak into a view later reused for the other kind.

The condition that picks the branch, position == getCount() - 1, carries meaning that is only explained by prose elsewhere. It says that the last entry is the clear-history entry, which is a rule of this adapter and not a detail of colours. I want that rule to have a name next to getCount, since it is derived from the count, and I want the header comment to point to it. The method can be private, because nothing outside needs it for this work.

For the styling, I considered a small enum or class describing a row kind, holding the drawable, the colour and the visibility. With two kinds and three integers that is more machinery than the duplication it removes. A private method that takes the three values and applies them does the job: bindView then reads as a choice between two sets of values, and the calls exist once. I also considered three ternaries on a boolean, but that spreads each kind over three expressions, and seeing one kind on one line is easier to check against the existing example comment.

BaseAdapter also offers getItemViewType and getViewTypeCount, which might look like a natural fit for two kinds of row. I am not using them. Both kinds inflate the same layout, and the styling resets every property that differs on each bind, so one recycling pool is enough. Declaring two types would change which views the list hands back for reuse, and this work should leave that alone.

For getView, the useful observation is that a freshly inflated row can store its holder in its tag before anything reads it. Once that is so, both paths can fetch the holder the same way, and the else branch disappears. Creating the row becomes one method and collecting its views another, so the first says how a row comes to exist and the second says which views the holder keeps. The holder still gets all four fields, including root. I don't see root used in the binding code, but dropping it is a separate question.

Take four entries. Today position 3 equals 4 - 1, so the row gets search_delet_item as its icon background, GONE on the delete icon and text_red on the label; position 1 does not equal 3, so it gets search_history_item, VISIBLE and text_grey. Afterwards isClearHistoryRow(3) is true and passes search_delet_item, text_red and GONE to applyRowStyle, while isClearHistoryRow(1) is false and passes search_history_item, text_grey and VISIBLE. The calls on the views are the same, in the same order, and the label text and click listener follow as before.

Recycling deserves the same check. Suppose a view last bound at position 3 comes back for position 0. Now, the tag yields the holder and the else branch restores the grey text and the visible delete icon. Afterwards the same tag is read and applyRowStyle sets all three properties again, so nothing of the clear row remains. For a null convertView, inflation still uses the parent with attachment set to false, the tag is set once, and reading it straight back gives the holder that was just made.

The boundaries stay as they are. With a single entry, position 0 equals 1 - 1, so that only row is the clear-history row. With an empty list getCount returns 0, and the list has no row to ask for. The count is still read at bind time and not stored, so a reload that changes its length is reflected the next time a row is bound.

SearchHistoryDeleteClickListener makes its own comparison of position against adapter.getCount() - 1 before it deletes an entry. It relies on getCount, getHistoryItem and reloadHistory, and none of those change in name or result. Pointing it at the newly named rule would be reasonable later, but it lives in another file and works as it stands. The listener is still attached to every row on each bind, the clear row included, since its guard probably exists for exactly that case.

A test should pin the visible outcome, not the helpers. With several entries, getView for the last position should give a delete icon that is GONE and red text, and any earlier position a visible delete icon and grey text. The most valuable case passes the last row's view back in as convertView for position 0 and expects the same view object with ordinary styling and the first entry's name, then repeats it in the other direction. A single-entry list should cover the boundary of the last-row rule.

@@ -1,7 +1,7 @@
 /*
  * Lists search history for SearchActivity, taken from activity.labelHelper. reloadHistory fills
  * the list and notifies the view, and it must run before getCount because historyList starts null.
- * The last row is drawn as the clear-history entry.
+ * The last row is drawn as the clear-history entry; isClearHistoryRow holds that rule.
  */
 package com.renritor.android.activity;
 
@@ -50,6 +50,13 @@
 		return historyList.size();
 	}
 
+	/**
+	 * The last entry is not a past search but the one that clears the history.
+	 */
+	private boolean isClearHistoryRow(int position) {
+		return position == getCount() - 1;
+	}
+
 	public SearchLabel getHistoryItem(int index) {
 		return (SearchLabel) historyList.get(index);
 	}
@@ -62,22 +69,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SearchHistoryViewHolder holder;
-
-		// Rows are recycled: a new view is inflated once and its holder is stored in the tag, and
-		// reused views just fetch the holder.
+		// Rows are recycled: createRow stores the holder in the tag of each new view, so new and
+		// reused views both fetch it from there.
 		if (convertView == null) {
-			convertView = activity.inflater.inflate(R.layout.search_history_layout, parent, false);
-			holder = new SearchHistoryViewHolder();
-			holder.root = (RelativeLayout) convertView.findViewById(R.id.history_layout);
-			holder.icon = (ImageView) convertView.findViewById(R.id.history_img);
-			holder.label = (TextView) convertView.findViewById(R.id.history_tv);
-			holder.deleteIcon = (ImageView) convertView.findViewById(R.id.history_delet_img);
-			convertView.setTag(holder);
-		} else {
-			holder = (SearchHistoryViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
-		bindView(holder, position);
+		bindView((SearchHistoryViewHolder) convertView.getTag(), position);
 		return convertView;
 	}
 
@@ -85,14 +82,10 @@
 
 		// Example with 4 entries: rows 0 to 2 get the history icon, grey text and a visible delete
 		// icon, while row 3 gets the delete-item icon, red text and no delete icon.
-		if (position == getCount() - 1) {
-			holder.icon.setBackgroundResource(R.drawable.search_delet_item);
-			holder.deleteIcon.setVisibility(View.GONE);
-			holder.label.setTextColor(activity.getResources().getColor(R.color.text_red));
+		if (isClearHistoryRow(position)) {
+			applyRowStyle(holder, R.drawable.search_delet_item, R.color.text_red, View.GONE);
 		} else {
-			holder.icon.setBackgroundResource(R.drawable.search_history_item);
-			holder.deleteIcon.setVisibility(View.VISIBLE);
-			holder.label.setTextColor(activity.getResources().getColor(R.color.text_grey));
+			applyRowStyle(holder, R.drawable.search_history_item, R.color.text_grey, View.VISIBLE);
 		}
 
 		holder.label.setText(getHistoryItem(position).name);
@@ -101,4 +94,30 @@
 		// position.
 		holder.deleteIcon.setOnClickListener(new SearchHistoryDeleteClickListener(this, position));
 	}
+
+	/**
+	 * Sets every property that differs between the kinds of row, so that a recycled view keeps
+	 * nothing of the row it showed before.
+	 */
+	private void applyRowStyle(SearchHistoryViewHolder holder, int iconRes, int textColorRes,
+			int deleteIconVisibility) {
+		holder.icon.setBackgroundResource(iconRes);
+		holder.deleteIcon.setVisibility(deleteIconVisibility);
+		holder.label.setTextColor(activity.getResources().getColor(textColorRes));
+	}
+
+	private View createRow(ViewGroup parent) {
+		View row = activity.inflater.inflate(R.layout.search_history_layout, parent, false);
+		row.setTag(createHolder(row));
+		return row;
+	}
+
+	private SearchHistoryViewHolder createHolder(View row) {
+		SearchHistoryViewHolder holder = new SearchHistoryViewHolder();
+		holder.root = (RelativeLayout) row.findViewById(R.id.history_layout);
+		holder.icon = (ImageView) row.findViewById(R.id.history_img);
+		holder.label = (TextView) row.findViewById(R.id.history_tv);
+		holder.deleteIcon = (ImageView) row.findViewById(R.id.history_delet_img);
+		return holder;
+	}
 }
